The lesson actions card always puts done, save, rate and share side by side in four equal columns, whatever the system font size or window width. With an enlarged font, or in a narrow split-screen window, each label is left with very little room, and people who need large text are the ones who lose out. When space is tight for the current font size, the card should show two rows of two, in the same order, and grow taller to fit. Ordinary phone widths at the default font size, and wide windows, should keep the single row. Taps must behave as they do today.

The card body is a single Row with 16dp vertical and 8dp horizontal padding, and every button in it takes weight(1f). The width inside the padding is therefore always cut into four equal parts. Nothing in that layout looks at the font scale or at the window, so the column width stays the same while the text inside it grows.

A concrete case shows how tight this gets. Suppose the card spans a 360dp window. The Row has 344dp left after its side padding, so each button gets 86dp. At font scale 1.5 each button still gets 86dp, although its label now needs roughly one and a half times the width. What the label does then depends on ActionButton, which probably wraps or clips it; neither reads well in a four-column strip.

A narrow window causes the same trouble without any font change. In a 280dp split-screen window the columns come down to 66dp each. Both cases are one problem, namely too little width for the size of the text, so I want a single rule that covers both of them.

The rule I choose divides the window width in dp by the font scale and compares the result with 300. The quotient expresses how wide the window is from the point of view of the text. If it is less than 300, the buttons stack in two rows of two. If it is 300 or more, they stay in one row.

With values, a 360dp window at scale 1 gives 360, so the single row stays. The same window at 1.5 gives 240, so the card stacks, and each button then gets 172dp instead of 86dp. A 280dp window at scale 1 gives 280 and also stacks, with 132dp per button. A 600dp window at 1.5 gives 400 and keeps one row, because there is plenty of room despite the larger text.

That last case is why I do not test the font scale alone. A plain cut-off on the scale would be simpler, but it would stack the buttons on a tablet where four columns are still comfortable, and it would miss the narrow split-screen window at the default scale. The limit of 300 is a judgement and not a measured value, so it belongs in one named constant with a comment that states its unit.

Measuring the card itself with BoxWithConstraints would be more exact, since the card can be narrower than the window. I decide against it because it is built on subcomposition and does not support intrinsic measurements. The caller's modifier goes straight to ActionsCard, so a caller that sizes the card by its intrinsic height would start to fail. Reading LocalConfiguration and LocalDensity carries no such risk. The cost is that a card in a narrow pane of a wide window keeps the single row, which is exactly what it shows today.

I take the width from screenWidthDp, which follows the app's window in split screen, and the scale from LocalDensity, because that is the value Compose uses when it converts sp text sizes. Both are read during composition, so a change in either one leads to a fresh choice of layout without any state kept in the card.

The buttons themselves should not be written twice. If each branch had its own copy of the four ActionButton calls, their icons and tap handling could drift apart. Instead, I hold the buttons in two composable lambdas with a RowScope receiver, one for done and save and one for rate and share. The RowScope receiver matters because weight(1f) is only available inside a row's scope, and with it the button code can stay as it is in both arrangements.

In the single-row case both lambdas run inside the same Row, so four weights share the width as they do now. In the stacked case each lambda gets its own Row, so two weights share it. The padding goes on the outermost container in both cases, which means the card keeps its 16dp and 8dp insets and the padding is not applied once per row. Between the stacked rows I use a 16dp gap, matching the vertical padding, so that the pairs look evenly spaced.

Both arrangements compose done, save, rate and share in that order, so traversal by an accessibility service should follow the same sequence as before. The alignment settings, Arrangement.Start and Alignment.Top, move into a small row helper that both arrangements use. The public signature of MCLActionsComposable does not change, so callers need no work. The one thing they can notice is a taller card when it stacks; a parent that forces a fixed height on it could cut off the second row, and call sites should be checked for that.

Two existing descriptions have to follow the behaviour. The opening comment speaks of a row of four buttons, and the comment above the Row says that the width is split evenly four ways. Both are only true for one of the two arrangements afterwards, so they need to describe the pair of layouts.

The decision itself works best as a plain function of an Int width and a Float scale, outside any composable. I make it internal so that a unit test in the same module can call it without a device or a Compose rule. The test should pin 360 at 1 as not stacked, 360 at 1.5 as stacked, 280 at 1 as stacked and 600 at 1.5 as not stacked. It should also cover the boundary: 300 at 1 stays in one row and 299 at 1 stacks, since the comparison is strict.

For the visual side, I give the existing preview function a second annotation with fontScale set to 1.5, next to the default one. On a phone-sized preview device this shows the stacked card beside the single row, so a later change to the spacing can be judged in both arrangements at once. A Compose UI test could go further and check that rate sits below done at a large scale and level with it at the default scale, but the unit test on the rule already protects the part most likely to be altered by accident.

@@ -1,6 +1,7 @@
 /*
- * Shows a white, raised card with a row of four equal-width buttons for one master class lesson:
- * done, save, rate and share. Each icon, and the save label, is chosen from flags on
+ * Shows a white, raised card with four equal-width buttons for one master class lesson: done, save,
+ * rate and share. They share one row, or stack in two rows of two when the window is narrow for the
+ * current font scale. Each icon, and the save label, is chosen from flags on
  * uiState.masterClassLessonDetail, so the card redraws when that state changes. Taps do not change
  * state here; they are passed to onUiAction as UiAction values for the caller to handle. Done and
  * save actions carry the lesson id, or -1 if the id is null.
@@ -8,7 +9,9 @@
 package com.cyvafen.catalog.v2.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -18,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -27,7 +32,13 @@
 import com.cyvafen.utilitiesandroid.R
 import com.cyvafen.utilitiesandroid.compose.ActionButton
 
-@Preview
+// The least window width, in dp at font scale 1, at which all four buttons share one row. The width
+// needed grows in proportion to the font scale.
+private const val MIN_ONE_ROW_WIDTH_DP = 300f
+
+// The second preview enlarges the font so that a phone-sized window shows the stacked layout.
+@Preview(name = "One row")
+@Preview(name = "Stacked", fontScale = 1.5f)
 @Composable
 private fun MCLActionsComposablePreview() {
     // The empty trailing lambda means taps in the preview send nothing.
@@ -51,16 +62,9 @@
     onUiAction: (action: UiAction) -> Unit
 ) {
     ActionsCard(modifier = modifier) {
-        // Every button uses weight(1f), so the row's width, less its 8dp side padding, is split
-        // evenly four ways.
-        Row(
-            modifier = Modifier.padding(
-                vertical = 16.dp,
-                horizontal = 8.dp
-            ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+        // Every button uses weight(1f), so a row's width is split evenly between the buttons in it:
+        // four ways when both pairs share one row, two ways when they are stacked.
+        val doneAndSave: @Composable RowScope.() -> Unit = {
             // The icon is on only when completed is exactly true; a missing detail or a null flag
             // shows the off icon.
             ActionButton(
@@ -110,6 +114,9 @@
                 }
 
             }
+        }
+
+        val rateAndShare: @Composable RowScope.() -> Unit = {
             // The icon reflects the rate flag, but the tap does not check it and always asks for
             // the rate sheet, even with no detail loaded.
             ActionButton(
@@ -129,7 +136,67 @@
             ) { onUiAction(UiAction.OnShare) }
         }
 
+        LessonActionPairs(
+            stacked = shouldStackLessonActions(
+                windowWidthDp = LocalConfiguration.current.screenWidthDp,
+                fontScale = LocalDensity.current.fontScale
+            ),
+            firstPair = doneAndSave,
+            secondPair = rateAndShare
+        )
     }
+}
+
+/**
+ * Tells whether the window is too narrow, for text at fontScale, to keep all four buttons in one
+ * row. A wide window keeps one row even with a large font, and a very narrow one stacks the buttons
+ * even at the default font size.
+ */
+internal fun shouldStackLessonActions(windowWidthDp: Int, fontScale: Float): Boolean =
+    windowWidthDp / fontScale < MIN_ONE_ROW_WIDTH_DP
+
+/**
+ * Places both pairs of buttons in one row or, when stacked is true, the second pair in a row below
+ * the first. The order of the buttons and the padding around them are the same either way.
+ */
+@Composable
+private fun LessonActionPairs(
+    stacked: Boolean,
+    firstPair: @Composable RowScope.() -> Unit,
+    secondPair: @Composable RowScope.() -> Unit
+) {
+    val padding = Modifier.padding(
+        vertical = 16.dp,
+        horizontal = 8.dp
+    )
+    if (stacked) {
+        Column(
+            modifier = padding,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            LessonActionRow(content = firstPair)
+            LessonActionRow(content = secondPair)
+        }
+    } else {
+        LessonActionRow(modifier = padding) {
+            firstPair()
+            secondPair()
+        }
+    }
+}
+
+/** One row of buttons, aligned at the top so that labels of different heights keep icons level. */
+@Composable
+private fun LessonActionRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
 }
 
 /**
